The question bubble's binding repeats itself in ways that make it harder to follow and easy to let drift. The copy and mute actions are two separate click handlers that each end by closing the popup. The displayed text re-derives the attachment's value instead of using the text the holder already reports as its display text. The long-press handler returns false in two places, and it mixes the clicked view with the captured text view. The binding should read as one clear flow, with exactly the same behaviour: same text, same popup placement, same copy and mute results.

Right now bindContentView inflates the popup layout and gives each of its two text views its own anonymous OnClickListener. The copy listener puts message.getContent() on the clipboard and then calls popupWindow.dismiss(). The mute listener either shows the "已禁言" toast for a LIMITED member or posts an OperateAction with code 1, the sender's account and true. It then calls popupWindow.dismiss() too. The closing step is the same in both places. The only real difference is which action runs before it.

I want one listener, shared by tv_copy and tv_jinyan, that branches on v.getId() and closes the popup once at the end. The ids come from the uikit R class, which in a library module is probably not made of compile-time constants, so a switch on them may not compile. An if/else-if chain that compares v.getId() with R.id.tv_copy is the safe form. The mute branch keeps its own test of chatRoomMember, and both its outcomes stay as they are. Only these two views get the listener, so the final else is reached only by tv_jinyan. I could have pulled the whole popup setup into a separate method. That would mostly move the same lines somewhere else and would need measuredWidth and measuredHeight passed back out for the long-press placement, so it removes nothing.

The second duplication is in the text. bindContentView calls setText with getWenMessage(((WenAttachment) message.getAttachment()).getValue().value). getDisplayText() returns exactly the argument in that call. Using getDisplayText() keeps the cast and field access in one place, so the shown text and the reported display text cannot drift apart. One thing to note is that getDisplayText is protected and overridable. A subclass of this holder would now change the bubble text along with the display text. Nothing in the factory registers a subclass, since it refers to this class directly, so today's result is the same.

The long-press handler has an if block that ends with return false, followed by another return false. The comment admits that both paths return the same value. I keep the condition as it is, isReceivedMessage() && !preferencesUtil.gPrefStringValue("APPID").equals(message.getFromAccount()), and let it only show the popup. A single return false follows, with a comment saying the long press is never consumed. Inside the block the code also uses bodyTextView for getLocationOnScreen and as the anchor, but v for getWidth(). The listener is attached to bodyTextView, so v is that same view. Using v throughout is consistent, and the anonymous class no longer captures bodyTextView.

Take a received message from another account whose attachment value is "How?". Before, the body shows the wenhao icon followed by " How?", and a long press with the view at x 100, width 400 and the popup 200 wide and 60 high at y 500 places the popup at (200, 440). After, getDisplayText() yields the same "How?" and the formula is unchanged, so the popup lands at (200, 440) again. For a message sent by the APPID account, the long press returns false and shows nothing, both before and after.

For the actions, take a sender cached as LIMITED and a tap on tv_jinyan. Before, the toast shows and the popup closes. After, v.getId() is not R.id.tv_copy, the LIMITED branch shows the same toast, and the shared dismiss closes the popup. If the cache returns null, the else branch posts the OperateAction as before. A tap on tv_copy still copies message.getContent(), not the attachment's value. I keep that comment, because the difference is deliberate to note and outside this cleanup.

The comments have to follow the code. The remark that in both branches the popup then closes becomes a note on the shared dismiss. The "Both branches return false" comment moves to the single return. The comment above setText should now say the text comes from getDisplayText(). The field comment about the popup being rebuilt on every bind stays true, because the listener still captures the members of the latest bind.

A test should bind a WenAttachment message and check that the body text is the icon plus the attachment value. It should tap copy and check the clipboard holds getContent() and the popup is dismissed. It should tap mute for a LIMITED member and for a null member, checking the toast in the first case and the posted action in the second, with the popup dismissed both times. It should also check that the long press returns false whether or not the popup appears.

@@ -66,34 +66,31 @@
         final ChatRoomMember chatRoomMember = ChatRoomMemberCache.getInstance().getChatRoomMember(message.getSessionId(), message.getFromAccount());
         View popupView = View.inflate(context, R.layout.popwindow_jinyan_copy, null);
         TextView tv_copy = (TextView) popupView.findViewById(R.id.tv_copy);
-        tv_copy.setOnClickListener(new View.OnClickListener() {
+        TextView tv_jinyan = (TextView) popupView.findViewById(R.id.tv_jinyan);
+        final BusProvider busProvider = new BusProvider();
+        // One listener serves both actions; only tv_copy and tv_jinyan use it.
+        View.OnClickListener popupClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The bubble shows the attachment's value, but this copies message.getContent(),
-                // so the copied text is the message's content field.
-                ClipData mClipData = ClipData.newPlainText("Label", message.getContent());
-                cm.setPrimaryClip(mClipData);
-
-                popupWindow.dismiss();
-            }
-        });
-        TextView tv_jinyan = (TextView) popupView.findViewById(R.id.tv_jinyan);
-        final BusProvider busProvider = new BusProvider();
-        tv_jinyan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For a LIMITED member only the toast is shown; in both branches the popup then
-                // closes.
-                if (chatRoomMember != null && chatRoomMember.getMemberType() == MemberType.LIMITED) {
+                if (v.getId() == R.id.tv_copy) {
+                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // The bubble shows the attachment's value, but this copies message.getContent(),
+                    // so the copied text is the message's content field.
+                    ClipData mClipData = ClipData.newPlainText("Label", message.getContent());
+                    cm.setPrimaryClip(mClipData);
+                } else if (chatRoomMember != null && chatRoomMember.getMemberType() == MemberType.LIMITED) {
+                    // For a LIMITED member only the toast is shown.
                     ToastUitl.showShort("已禁言");
                 } else {
                     // Posts an action that carries code 1, the sender's account and true.
                     busProvider.post(new OperateAction(1, message.getFromAccount(), true));
                 }
+                // Every action closes the popup afterwards.
                 popupWindow.dismiss();
             }
-        });
+        };
+        tv_copy.setOnClickListener(popupClickListener);
+        tv_jinyan.setOnClickListener(popupClickListener);
         // Measured without size constraints to get the popup's natural width and height, which are
         // used both for its size and for placing it below.
         popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -112,9 +109,9 @@
         bodyTextView.setTextColor(Color.BLACK);
 
         layoutDirection();
-        // The text shown is the attachment's value, passed through getWenMessage to add the icon
-        // in front.
-        bodyTextView.setText(getWenMessage(((WenAttachment) message.getAttachment()).getValue().value));
+        // The text shown is getDisplayText(), the attachment's value, passed through
+        // getWenMessage to add the icon in front.
+        bodyTextView.setText(getWenMessage(getDisplayText()));
         bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
         bodyTextView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -123,15 +120,14 @@
                 // messages whose sender differs from the APPID account.
                 if (isReceivedMessage() && !preferencesUtil.gPrefStringValue("APPID").equals(message.getFromAccount())) {
                     int[] location = new int[2];
-                    bodyTextView.getLocationOnScreen(location);
+                    v.getLocationOnScreen(location);
                     // x centres the popup over the view: with the view at x 100, width 400 and a
                     // popup 200 wide, x = 100 + 200 − 100 = 200. y puts the popup's bottom on the
                     // text's top.
-                    popupWindow.showAtLocation(bodyTextView,
+                    popupWindow.showAtLocation(v,
                             Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2 - measuredWidth / 2, location[1] - measuredHeight);
-                    // Both branches return false, so the long press is never consumed.
-                    return false;
                 }
+                // The long press is never consumed, whether or not the popup is shown.
                 return false;
             }
         });
